A server connection can only be started on one exact port. If anything else holds that port, starting fails with the busy-port error, even when the next port up would do. Callers should be able to give startListening a first and a last port and have it listen on the first one that can be bound. If none can, the error should name the range. Starting on a single port must behave as before.

Today startListening takes one port, makes a single attempt with new ServerSocket(port), and turns any exception into an ExecutionException carrying the connection.port.is.busy message for that port. A caller willing to accept any of several neighbouring ports has to write its own loop and treat each ExecutionException as a signal to move on. That is clumsy, because the exception is built as a message for the user. The bind attempt itself is here, so the choice of port belongs here too.

I want a second form of startListening with firstPort and lastPort, both included, and the single-port form passing its port as both ends. The bind moves into a small private helper that returns the port it got. The rest of the method then works with a local named port, just as it worked with the parameter, and the accept loop needs no second version. Port 0 already lets the system pick, but the result can be any free port, which is no help to a caller who needs it inside a known span. Looping over the public single-port method would also work, but it would create a translated exception for every port it skips.

With port 9000 taken, startListening(9000) throws the busy message for "9000" now and will keep doing so. With 9000 taken and 9001 free, startListening(9000, 9002) has no equivalent today; it will bind 9001, and getPort reports that through getLocalPort. If all three are taken, the message gets "9000-9002". The text sits in a bundle and probably just inserts its argument, so a range should read well there, but the wording still has to be checked.

The end of the range needs care. A plain counting loop up to lastPort would overflow for Integer.MAX_VALUE and carry on through the negative numbers, whereas today that value fails at once, since the constructor rejects it and the catch covers every Exception. Testing port >= lastPort inside the catch, before counting up, keeps that failure immediate. It also gives a reversed range a simple meaning: only firstPort is tried, and the message names it alone. The catch stays as broad as it is, so any bind failure moves on to the next port, not only a busy one. The field is still assigned only once a socket has been created, so a failed start leaves it as it was.

Both public forms stay synchronized, and since Java monitors are re-entrant, one can call the other. A subclass that overrides only the single-port form would not see calls to the range form, so existing overrides still have to be checked. Tests should occupy a port and start a range on it, expecting a later port from getPort; occupy a whole short range and expect an ExecutionException; and confirm that a single taken port still fails without trying its neighbour. The summary at the top of the class should mention the range as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a TCP listener that accepts connections on a pooled thread and hands each accepted socket
  * to the subclass's handle method on a pooled thread of its own, then closes the socket through
- * stopSocketListening. startListening binds the port, sets the status to STARTED and starts the
+ * stopSocketListening. startListening binds the port, or the first port of a range that can be
+ * bound, sets the status to STARTED and starts the
  * accept loop. stopListening sets the status to STOPPED, clears the shared server-socket field,
  * closes the socket and disposes this object. The accept loop runs while that field is non-null,
  * and it calls stopListening itself when it ends. Each status change is stored under a lock and
@@ -52,15 +53,36 @@
   }
 
   public synchronized void startListening(final int port) throws ExecutionException {
-    LOG.debug("Starting '" + getDescriptiveName() + "' on port " + port);
-    try {
-      // Passing port 0 lets the system pick a free port, which getPort then reports.
-      myServerSocket = new ServerSocket(port);
-    }
-    catch (Exception e) {
-      // Any bind failure, whatever its cause, is reported with the busy-port message.
-      throw new ExecutionException(PhpBundle.message("connection.port.is.busy", String.valueOf(port)));
-    }
+    startListening(port, port);
+  }
+
+  private int bindFirstAvailablePort(final int firstPort, final int lastPort) throws ExecutionException {
+    int port = firstPort;
+    while (true) {
+      LOG.debug("Starting '" + getDescriptiveName() + "' on port " + port);
+      try {
+        // Passing port 0 lets the system pick a free port, which getPort then reports.
+        myServerSocket = new ServerSocket(port);
+        return port;
+      }
+      catch (Exception e) {
+        // Any bind failure, whatever its cause, moves on to the next port; after the last port it is
+        // reported with the busy-port message.
+        if (port >= lastPort) {
+          final String ports = firstPort < lastPort ? firstPort + "-" + lastPort : String.valueOf(firstPort);
+          throw new ExecutionException(PhpBundle.message("connection.port.is.busy", ports));
+        }
+      }
+      port++;
+    }
+  }
+
+  /**
+   * Listens on the first port from firstPort to lastPort, both included, that can be bound; getPort
+   * tells which one it is. If lastPort is below firstPort, only firstPort is tried.
+   */
+  public synchronized void startListening(final int firstPort, final int lastPort) throws ExecutionException {
+    final int port = bindFirstAvailablePort(firstPort, lastPort);
 
     // The loop accepts on this captured socket but re-checks the field, so stopListening ends it:
     // closing the socket makes accept throw.
